The quick menu settings can only delete one menu per request, so clearing several means one independent request per menu. If that sequence stops partway, some menus are gone and others remain. Let a caller delete a chosen set of menus in a single step that either takes effect for all of them or for none. Deleting a single menu must keep working as it does now.

Today delete takes a single menuId, switches to Dispatchers.IO, looks the row up with selectById and then takes one of two paths. A row whose syncId is null is removed with deleteById; any other row is saved back with status_flag 2L and deleted set to true. SettingQuickMenuFragment calls it with one id. Removing several menus therefore means looping outside the view model, and each pass does its own lookup and its own write, with nothing tying the passes together. If the coroutine is cancelled or a query throws between two passes, the earlier deletions stand and the later ones never happen.

I want the grouping to live here, because this is where the rule about sync ids already sits and where the database is already reachable. I add deleteAll, which takes a collection of ids and runs the existing lookup and branch for each of them inside one editorMenuQueries.transaction. The alternative of launching delete repeatedly from the screen keeps this class smaller, but it cannot give all-or-nothing behaviour. Going through the use case would be tidier than the cast, yet delete already casts down to EditorMenuRepositoryImpl, and widening the interface is a separate matter.

The single delete becomes a call to deleteAll with a one-element list, so the rule for synced and unsynced rows exists in one place only. Its signature is unchanged and the fragment's call still compiles. The one difference for it is that the lookup and the write now share a transaction, which should not alter the stored result. The header comment says that saveAll and delete do the casting; that stops being true, so it has to name deleteAll instead.

Take ids 4 and 9, where row 4 has a null syncId and row 9 has one. With the present code that is delete(4) followed by delete(9): row 4 is removed, and if the second call fails, row 9 stays untouched while row 4 is already lost. With deleteAll(listOf(4L, 9L)), row 4 is removed and row 9 is flagged with status 2 together, and an exception while handling row 9 rolls the removal of row 4 back. An unknown id, say 77, still gives null from selectById and is skipped, so it does not stop the others from being deleted. An empty collection opens a transaction that does nothing. A repeated unsynced id finds no row the second time, and a repeated synced id is merely flagged again.

A test should pin down the mixed case, with one row gone and the other kept with deleted true, plus an unknown id in the middle of the list. It should also force a failure on the second row and check that the first is still there. Screens observing the menus will probably see one update for the whole set instead of one per menu, but that depends on how the flow is built and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Backs the quick menu settings screen by wrapping EditorMenuUseCase: it exposes the menu flow and
- * runs saves, reorders and deletes on Dispatchers.IO. saveAll and delete skip the use case and
+ * runs saves, reorders and deletes on Dispatchers.IO. saveAll and deleteAll skip the use case and
  * cast down to the concrete repository to run queries on its database directly.
  */
 package com.fentafen.novewrite.android.ui.setting.quickmenu
@@ -50,17 +50,31 @@
     }
 
     suspend fun delete(menuId: Long) {
+        deleteAll(listOf(menuId))
+    }
+
+    /**
+     * Deletes the menus with the given ids in one transaction, so a failure partway leaves all of
+     * them in place.
+     */
+    suspend fun deleteAll(menuIds: Collection<Long>) {
         withContext(Dispatchers.IO) {
             val repository =
                 (editorMenuUseCase as EditorMenuUseCaseImpl).editorMenuRepository as EditorMenuRepositoryImpl
-            // An unknown id gives null, and then delete does nothing.
-            val menu = repository.database.editorMenuQueries.selectById(menuId).executeAsOneOrNull()?.toEditorMenu()
-            if (menu != null) {
-                // Rows without a sync id are removed; the rest are kept and flagged with status 2.
-                if (menu.syncId == null) {
-                    repository.database.editorMenuQueries.deleteById(menuId)
-                } else {
-                    repository.saveEditorMenu(menu.copy(status_flag = 2L, deleted = true))
+            val queries = repository.database.editorMenuQueries
+            queries.transaction {
+                menuIds.forEach { menuId ->
+                    // An unknown id gives null and is skipped.
+                    val menu = queries.selectById(menuId).executeAsOneOrNull()?.toEditorMenu()
+                    if (menu != null) {
+                        // Rows without a sync id are removed; the rest are kept and flagged with
+                        // status 2.
+                        if (menu.syncId == null) {
+                            queries.deleteById(menuId)
+                        } else {
+                            repository.saveEditorMenu(menu.copy(status_flag = 2L, deleted = true))
+                        }
+                    }
                 }
             }
         }
